The paging tests for EntityDao check only a few hand-picked windows, such as offset 1 with limit 2, or offset 2 with limit 2. Off-by-one mistakes in a dialect's limit clause would get past them. These mistakes usually show up on the first page, on a last page that is only partly full, or when the limit is larger than the row count. I want paging covered at every window position under both the HSQLDB and Oracle dialects. The coverage should include descending order, filtered totals, value and map projections, and PQuery pages. Any dialect that drops, repeats or miscounts rows should then fail a test.

Today `pagingWithEachDialect` loops over an `HsqlDBDialect` and an `OracleDialect` and seeds the staff table through `seeded(dialect)`. It then runs a series of single-window checks. The existing assertions imply three seeded rows: ann aged 30, bob aged 40 and cat aged 50. Ann and bob are in dept 1 and cat is in dept 2. The windows under test are `listForPage(1, 2, byAge)`, which gives bob and cat, and `listForPageBean(2, 2, byAge)`, which gives cat with a total of 3. There are also offset 0 on a filtered custom query, offset 1 on the hand-written count/data SQL pair, `queryForPage(1, 2, ...)` giving 40 and 50, and a PQuery at offset 1 with limit 1.

That set leaves out the places where paging code usually breaks. A dialect that wraps the query in a row-number window can compute its lower or upper bound wrongly. Each of these cases can hide such a mistake: the first page, a last page shorter than the limit, and a limit larger than the whole result. Nothing checks that `listForPage` at offset 0 starts at ann, or that a limit of 10 over three rows returns exactly three. Nothing checks that `queryForPage` and PQuery return a short final page rather than an empty or padded one. There is also no test that the total in a `PageBean` stays the same whatever window is requested.

The same gap affects descending order and filtered queries. Every `listForPage` call here uses `byAge`, which is ascending. A window taken before the ordering is applied would still pass for one direction by luck, and it would fail for the other. The only totals checked against a filter are the one on the custom from clause and the one on the hand-built `adv` query. Nothing pages through a plain `Query` with an `eq` on deptId and checks that the total counts only the matching rows.

I want two kinds of coverage. The first is a handful of extra point checks next to the existing ones in `pagingWithEachDialect`, so that each API already exercised there is also hit at its first and last window. The second is a new test that sweeps every window for page sizes 1 through 4. The point checks are cheap and read well next to their neighbours. The sweep pins down the general property that the pages of one size, taken in turn, give back all the rows in order, each exactly once.

For the sweep, I loop `limit` from 1 to 4 and `offset` from 0 while it is below 3, stepping by `limit`. Offsets therefore never pass the end of the data. I do not know what `listForPage` returns past the last row, and the existing code says nothing about it. I would rather not assert on a behaviour the test file has never relied on. For each window, the page length must be `Math.min(limit, 3 - offset)`. At limit 2 that gives pages of 2 and then 1. At limit 4 it gives one page of 3. I collect the pages into an `ArrayList<Staff>`, so `java.util.ArrayList` has to be imported. At the end, `names(seen)` must be "[ann, bob, cat]". A dialect that repeats bob at the page boundary would give "[ann, bob, bob, cat]". One that skips bob would give "[ann, cat]".

Within each window I also compare other APIs against the `listForPage` result, so one sweep covers several paging paths. `listForPageBean` must report a total of 3 and the same names. `queryForPage` over "age" as `Integer` must give the ages of the same staff, element by element, against `getAge()`. `getAge()` already returns an `Integer` in the crud test, so an object equality comparison is right. The hand-written count/data SQL form of `queryForPageBean` must return rows whose "STAFF_NAME" key matches `getStaffName()`. The existing test shows that the database labels that column in upper case. I pass 0 as the parameter so that all three rows qualify.

PQuery carries its own page through `setPage`, so I build a fresh `PQuery(dialect).setPage(offset, limit)` for each window. I select the entity in ascending age, exactly as the existing test does, and compare it with the window. I do the same for a query built with `selectCustom("*").from(Staff.class)` through `findPage`. I keep `gt("age", 0)` in that query so that it has the same where clause as `byAge`, and only the construction route differs.

After the sweep, the new test checks descending order. Under `desc("age")`, offset 0 with limit 2 must give "[cat, bob]", and offset 2 with limit 2 must give "[ann]". It then checks a filtered total. Paging `eq("deptId", 1L)` in ascending age with limit 1 must give ann and then bob, each page reporting a total of 2. The crud test's existing check of `count` does this with an unordered query. I leave out a separate `count` call on the ordered filter, because an order-by inside a count statement is a different matter from paging.

In `pagingWithEachDialect` itself, the point checks go next to the calls they extend. After the existing `listForPage(1, 2, ...)` check, offset 0 with limit 1 must give "[ann]", and offset 0 with limit 10 must give all three. After the offset-2 `PageBean`, the same query at offset 0 must still report 3 and list "[ann, bob]". The existing `queryForPage` line gains two siblings. Offset 0 with limit 3 gives 30, 40 and 50. Offset 2 with limit 5 gives only 50.

The remaining point checks cover the hand-built query and PQuery. The `adv` query, which sorts descending over age 30, gets `findPage(0, 5, adv)`, which must give "[cat, bob]". It also gets `findForPageBean(1, 1, adv)`, whose list must be "[bob]". This adds list checks to a call whose total is already tested. For PQuery, a last page at offset 2 with limit 2 in ascending age must give "[cat]". A first page at offset 0 with limit 2 in descending age must give "[cat, bob]".

Two concrete cases show what the checks catch. Take a `listForPage(2, 2, byAgeDesc)` that treats the limit as an end row rather than a count. It would select rows 3 to 2, so it would return nothing instead of "[ann]". Take an Oracle-style window that counts rows from 1 but is fed a zero-based offset without adjustment. `listForPage(0, 1, byAge)` would then return nothing, or return bob, instead of "[ann]".

The header comment of the class describes what is exercised, so I extend it to mention the window sweeps and descending and filtered paging. Otherwise that comment would understate the coverage. I leave every existing assertion as it is and only add checks next to them. All the assertions build on what the older ones already establish: the seeded data, the upper-case map label and the `Integer` ages. Reusing a `Query` across several calls is also safe, because `byAge` is already reused that way.

One scoping point remains. Inside the sweep I name the per-window `PageBean` `bean`, so that it does not get in the way of the `page` variable declared later in the same loop body. A name declared in the inner block and then redeclared afterwards would compile, but it reads poorly. Everything runs under both dialects through the same array literal the existing paging test uses. A mistake in either dialect's limit clause therefore fails under its own dialect.

@@ -2,6 +2,8 @@
  * Exercises EntityDao over the staff and dept tables. It covers CRUD with single and batch writes,
  * and paging with PageBean totals under both the HSQLDB and Oracle dialects. It also covers
  * projections into value lists and maps, and keys made by a ValueGenerator on the Oracle DAO.
+ * Paging is checked at the first, middle and last windows, and by sweeping every window of each
+ * page size, in ascending and descending order and with filters, so no row is lost or repeated.
  */
 package com.aldetia.db.jdbc;
 
@@ -18,6 +20,7 @@
 import com.aldetia.db.jdbc.query.Query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -82,10 +85,17 @@
 			Query byAge = new Query().gt("age", 0).asc("age");
 			// Offset 1 with limit 2 over ages 30, 40 and 50 gives bob and cat.
 			assertEquals("[bob, cat]", names(dao.listForPage(1, 2, byAge)));
+			// The first page starts at ann, and a limit past the row count returns every row once.
+			assertEquals("[ann]", names(dao.listForPage(0, 1, byAge)));
+			assertEquals("[ann, bob, cat]", names(dao.listForPage(0, 10, byAge)));
 			// Offset 2 leaves only cat, while the total still counts all three rows.
 			PageBean<Staff> page = dao.listForPageBean(2, 2, byAge);
 			assertEquals(3, page.getTotalRecords());
 			assertEquals("[cat]", names(page.getList()));
+			// The total does not depend on the window: the first page also reports three rows.
+			page = dao.listForPageBean(0, 2, byAge);
+			assertEquals(3, page.getTotalRecords());
+			assertEquals("[ann, bob]", names(page.getList()));
 			// An empty page leaves the list null, not empty.
 			assertNull(dao.listForPageBean(0, 2, new Query().gt("age", 99)).getList());
 
@@ -101,6 +111,9 @@
 			assertEquals("[{STAFF_NAME=cat}]", rows.toString());
 
 			assertEquals(Arrays.asList(40, 50), dao.queryForPage(1, 2, byAge, "age", Integer.class));
+			// A window covering every row, and a last window shorter than its limit.
+			assertEquals(Arrays.asList(30, 40, 50), dao.queryForPage(0, 3, byAge, "age", Integer.class));
+			assertEquals(Arrays.asList(50), dao.queryForPage(2, 5, byAge, "age", Integer.class));
 			// Each named field is read as the matching class, so age is asked for as Long; offset
 			// 0 with limit 1 gives ann only.
 			PageBean<Map<String, Object>> maps = dao.queryForPageBean(0, 1, byAge, new String[] { "staffName", "age" },
@@ -113,10 +126,78 @@
 			Query adv = new Query().selectCustom("*").from(Staff.class).gt("age", 30).desc("age");
 			assertEquals("[bob]", names(dao.findPage(1, 5, adv)));
 			assertEquals(2, dao.findForPageBean(0, 1, adv).getTotalRecords());
+			// The first window of the hand-built query holds both rows; offset 1 keeps bob alone.
+			assertEquals("[cat, bob]", names(dao.findPage(0, 5, adv)));
+			assertEquals("[bob]", names(dao.findForPageBean(1, 1, adv).getList()));
 			// PQuery carries its own page, offset 1 and limit 1, so ascending age gives bob.
 			PQuery pq = new PQuery(dialect).setPage(1, 1);
 			pq.selectEntity(Staff.class, null).from(Staff.class).asc("age");
 			assertEquals("[bob]", names(dao.find(pq)));
+			// The last PQuery page holds one row even though the limit is two.
+			pq = new PQuery(dialect).setPage(2, 2);
+			pq.selectEntity(Staff.class, null).from(Staff.class).asc("age");
+			assertEquals("[cat]", names(dao.find(pq)));
+			// The first PQuery page in descending age starts from the oldest.
+			pq = new PQuery(dialect).setPage(0, 2);
+			pq.selectEntity(Staff.class, null).from(Staff.class).desc("age");
+			assertEquals("[cat, bob]", names(dao.find(pq)));
+		}
+	}
+
+	@Test
+	public void everyPageWindowCoversEachRowOnce() {
+		for (IDBDialect dialect : new IDBDialect[] { new HsqlDBDialect(), new OracleDialect() }) {
+			EntityDao<Staff> dao = entityDao(seeded(dialect), Staff.class);
+			Query byAge = new Query().gt("age", 0).asc("age");
+			Query adv = new Query().selectCustom("*").from(Staff.class).gt("age", 0).asc("age");
+			// Walking the pages of each size in turn must give back the three rows in order,
+			// with no row repeated or skipped, and every page but the last must be full.
+			for (int limit = 1; limit <= 4; limit++) {
+				List<Staff> seen = new ArrayList<>();
+				for (int offset = 0; offset < 3; offset += limit) {
+					List<Staff> window = dao.listForPage(offset, limit, byAge);
+					assertEquals(Math.min(limit, 3 - offset), window.size());
+					seen.addAll(window);
+
+					// Every paging route must agree with listForPage on the same window.
+					PageBean<Staff> bean = dao.listForPageBean(offset, limit, byAge);
+					assertEquals(3, bean.getTotalRecords());
+					assertEquals(names(window), names(bean.getList()));
+					assertEquals(names(window), names(dao.findPage(offset, limit, adv)));
+
+					List<Integer> ages = dao.queryForPage(offset, limit, byAge, "age", Integer.class);
+					assertEquals(window.size(), ages.size());
+					for (int i = 0; i < ages.size(); i++) {
+						assertEquals(window.get(i).getAge(), ages.get(i));
+					}
+
+					List<Map<String, Object>> rows = dao.queryForPageBean(offset, limit, "select count(1) from staff where age > ?",
+							"select staff_name from staff where age > ? order by age", 0).getList();
+					assertEquals(window.size(), rows.size());
+					for (int i = 0; i < rows.size(); i++) {
+						assertEquals(window.get(i).getStaffName(), rows.get(i).get("STAFF_NAME"));
+					}
+
+					PQuery pq = new PQuery(dialect).setPage(offset, limit);
+					pq.selectEntity(Staff.class, null).from(Staff.class).asc("age");
+					assertEquals(names(window), names(dao.find(pq)));
+				}
+				assertEquals("[ann, bob, cat]", names(seen));
+			}
+
+			// Descending order pages from the other end: cat and bob first, then ann alone.
+			Query byAgeDesc = new Query().gt("age", 0).desc("age");
+			assertEquals("[cat, bob]", names(dao.listForPage(0, 2, byAgeDesc)));
+			assertEquals("[ann]", names(dao.listForPage(2, 2, byAgeDesc)));
+
+			// With a filter, the total counts only the matching rows: dept 1 holds ann and bob.
+			Query dept1 = new Query().eq("deptId", 1L).asc("age");
+			PageBean<Staff> page = dao.listForPageBean(0, 1, dept1);
+			assertEquals(2, page.getTotalRecords());
+			assertEquals("[ann]", names(page.getList()));
+			page = dao.listForPageBean(1, 1, dept1);
+			assertEquals(2, page.getTotalRecords());
+			assertEquals("[bob]", names(page.getList()));
 		}
 	}
 
